Some valid draw:enhanced-path strings are misread. When that happens the custom shape is either drawn wrong or given up on and imported as a plain rectangle. Cases: a number written with an exponent ("2.16E4", "1e-5"); a sign or reference written with no separator ("$0-100", "10?f0"); a parameter-less command the reader does not draw, such as the shading letters; a command with fewer parameters than it needs before the next command. Every command and parameter that can be read should be read. An incomplete or unknown command should cost only itself.

The enhanced path is read in two steps. First `tokenize` splits the string into command letters and parameters. Then `PathReader.read` walks those tokens. It keeps the last command and takes `parameterCount(command)` tokens at a time for each set of parameters. Both steps make assumptions that valid paths can break, and either step on its own is enough to lose the shape.

In `tokenize`, any capital letter ends the current token and becomes a command, unless the token is an equation reference starting with "?". So the exponent of "2.16E4" turns into a command E. The path "M 0 0 L 2.16E4 0" gives the tokens M, 0, 0, L, 2.16, E, 4, 0. L then takes "2.16" and "E" as its pair, and `value("E")` throws a NumberFormatException.

A lower-case exponent fails too, for a different reason. A minus sign after a non-empty token starts a new token, so "1e-5" becomes "1e" and "-5", and "1e" does not parse either. The same minus rule also makes an exception for tokens starting with "$". Modifier references are only digits, so there is no reason for it, and "$0-100" stays one token that `Integer.parseInt` rejects. A reference written right after a number, as in "10?f0", merges into one token for the same kind of reason. The exception from `value` probably ends in the rectangle fallback of the builder, so one compact number costs the whole geometry.

In `read`, two things go wrong. The first is a command that takes no parameters and is not one of Z, N, F and S. `applyFlag` returns false for it and `parameterCount` gives 0. The branch meant to skip missing parameters then does `i++`, and that step is taken even though the command token has already been consumed. So the token after the command is swallowed, and that token is often the next command.

Take "M 0 0 L 21600 0 H Z N". H is one of the ODF shading letters. The Z after it is skipped, so the subpath ends with the commands 1, 2 and no close. Every later parameter of the unknown command is also dropped one by one until a letter comes. That part is harmless, but the lost command is not.

The second problem in `read` is a set of parameters cut short by the next command. The only guard is `i + count > tokens.length`, which catches a short set at the very end of the path and nowhere else. "M 0 0 L 10800 C 0 0 21600 21600 21600 0 Z" makes L read "10800" and "C". `value("C")` throws, and the whole path is lost again. The comment beside that guard says a command missing parameters reads nothing more. The intent is clearly to skip such a set, but the code only does that at the end of the tokens.

The fix for the reader is to treat command letters as hard boundaries. I add a small `isCommand` test, the same one-capital-letter test `read` already uses inline, and use it in two places. After a command letter is taken, the loop always continues. Flags are applied, drawing commands wait for their parameters, and nothing more is consumed. When parameters are due, I count how many of the next tokens up to `count` are not commands. If the command takes none, or fewer than it needs are present, those tokens are skipped (at least one, so the loop always advances) and reading goes on at the next command. Only a complete set is turned into values and drawn.

With this, the H example gives the commands 1, 2, 0. The short L example skips "10800" and draws the C from the current point, giving 1, 5, 0 instead of a rectangle.

`applyFlag` no longer needs to report whether it handled the letter, because the loop continues after every command letter anyway. I make it void and keep the behaviour of Z, N, F and S exactly as it is. Its comment now says that other letters, such as the shading commands H to K, change nothing here. I considered giving the shading letters their own branch that does nothing, but that would be four more cases with no effect. Once the reader no longer swallows tokens, the default case is enough.

A reference that cannot be resolved still throws from `value`, on purpose. The readPath comment says such a reference fails the path, and that remains true.

For the tokenizer, the smallest faithful change is to recognise an exponent before anything else. A new helper, `isExponent`, says whether the E or e at a position belongs to the number in the token. The token has to start like a number (a digit, a sign or a point), contain at least one digit and no exponent yet, and be followed by a digit or by a sign and a digit. When that holds, the letter and its sign are appended to the token, so "2.16E4" stays whole and `Double.parseDouble` reads 21600. "1e-5" likewise stays whole.

A capital E anywhere else, such as after a space or at the start of a token, is still a command letter, as today. A lower-case e that is not an exponent is still appended to the token as before.

Starting a new token is now one rule. When the token is not empty, a "?" or "$" always starts a new token, and a minus sign does too unless the token is an equation reference, whose names may contain hyphens. That keeps the one exception the old code clearly meant, and drops the modifier exception, which had no purpose. "$0-100" now gives "$0" and "-100", and "10?f0" gives "10" and "?f0".

Some edge cases need care. A lone "-" before "E5" does not count as a number, because the helper requires a digit in the token. "1E" at the end of the path or before a space is not an exponent, so E stays a command as it is now. A second exponent letter in a number is refused, so "1e5e3" keeps its old fate. Paths that were already read correctly give exactly the same tokens and segments as before, because none of them contained the patterns these rules now handle.

Tests should pin down the token lists for "2.16E4", "1e-5", "$0-100" and "10?f0". They should check that "M 0 0 L 21600 0 H Z N" keeps its close, and that a path with a short set before the next command still becomes a custom geometry with the later commands intact. A path with an unresolvable "?f9" should still fall back to the rectangle.

@@ -159,7 +159,11 @@
         return reader.read(tokenize(path));
     }
 
-    /** The commands (single letters) and parameters of the path, in order. */
+    /**
+     * The commands (single letters) and parameters of the path, in order. A "?", a "$" or a sign
+     * begins a new parameter (a sign not within an equation's name), and an E within a number
+     * begins its exponent rather than a command.
+     */
     private static String[] tokenize(String path)
     {
         ArrayList<String> tokens = new ArrayList<String>();
@@ -167,16 +171,31 @@
         for (int i = 0; i < path.length(); i++)
         {
             char ch = path.charAt(i);
+            if (isExponent(path, i, token))
+            {
+                // The exponent of a number ("2.16E4", "1e-5"), with its sign if it has one.
+                token.append(ch);
+                char next = path.charAt(i + 1);
+                if (next == '-' || next == '+')
+                {
+                    token.append(next);
+                    i++;
+                }
+
+                continue;
+            }
+
             boolean command = ch >= 'A' && ch <= 'Z' && (token.length() == 0 || token.charAt(0) != '?');
-            if (ch == ' ' || ch == ',' || ch == '\t' || ch == '\n' || ch == '\r' || command
-                    || (ch == '-' && token.length() > 0 && token.charAt(0) != '?' && token.charAt(0) != '$'))
+            boolean start = token.length() > 0
+                    && (ch == '?' || ch == '$' || (ch == '-' && token.charAt(0) != '?'));
+            if (ch == ' ' || ch == ',' || ch == '\t' || ch == '\n' || ch == '\r' || command || start)
             {
                 if (token.length() > 0)
                     tokens.add(token.toString());
                 token.setLength(0);
                 if (command)
                     tokens.add(String.valueOf(ch));
-                else if (ch == '-')
+                else if (start)
                     token.append(ch);
                 continue;
             }
@@ -187,6 +206,37 @@
         if (token.length() > 0)
             tokens.add(token.toString());
         return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the E (or e) at the index begins the exponent of the number in the token: the token
+     * starts as a number, holds a digit and no exponent yet, and a digit, or a sign and a digit,
+     * follows.
+     */
+    private static boolean isExponent(String path, int index, StringBuilder token)
+    {
+        char ch = path.charAt(index);
+        if ((ch != 'E' && ch != 'e') || token.length() == 0)
+            return false;
+
+        char first = token.charAt(0);
+        if (first != '-' && first != '+' && first != '.' && (first < '0' || first > '9'))
+            return false;
+
+        boolean digits = false;
+        for (int k = 0; k < token.length(); k++)
+        {
+            char c = token.charAt(k);
+            if (c == 'E' || c == 'e')
+                return false;
+            if (c >= '0' && c <= '9')
+                digits = true;
+        }
+
+        int next = index + 1;
+        if (next < path.length() && (path.charAt(next) == '-' || path.charAt(next) == '+'))
+            next++;
+        return digits && next < path.length() && path.charAt(next) >= '0' && path.charAt(next) <= '9';
     }
 
     /** Turns the tokens of an enhanced path into path segments. */
@@ -227,21 +277,28 @@
             while (i < tokens.length)
             {
                 String token = tokens[i];
-                if (token.length() == 1 && token.charAt(0) >= 'A' && token.charAt(0) <= 'Z')
+                if (isCommand(token))
                 {
+                    // A command takes no token after it; its parameters, if any, come next.
                     command = token.charAt(0);
                     i++;
                     if (command == 'X' || command == 'Y')
                         quadrantX = command == 'X';
-                    if (applyFlag(command))
-                        continue;
+                    applyFlag(command);
+                    continue;
                 }
 
+                // The parameters of one set end at the next command.
                 int count = parameterCount(command);
-                if (count == 0 || i + count > tokens.length)
+                int available = 0;
+                while (available < count && i + available < tokens.length && !isCommand(tokens[i + available]))
+                    available++;
+
+                if (count == 0 || available < count)
                 {
-                    // A command without parameters, or one missing some, reads nothing more.
-                    i++;
+                    // A parameter of a command that takes none, or a set cut short by the next
+                    // command or the end of the path, draws nothing; the command after it is read.
+                    i += Math.max(1, available);
                     continue;
                 }
 
@@ -259,8 +316,11 @@
             return segments.isEmpty() ? null : segments.toArray(new PathSegmentData[0]);
         }
 
-        /** Z, N, F and S, which take no parameters; false for the drawing commands. */
-        private boolean applyFlag(char command)
+        /**
+         * Applies Z, N, F and S, which take no parameters. The drawing commands wait for their
+         * parameters, and other letters, such as the shading commands H to K, change nothing here.
+         */
+        private void applyFlag(char command)
         {
             switch (command)
             {
@@ -268,19 +328,25 @@
                     commands.add((byte) 0);
                     currentX = startX;
                     currentY = startY;
-                    return true;
+                    break;
                 case 'N':
                     endPath();
-                    return true;
+                    break;
                 case 'F':
                     fill = false;
-                    return true;
+                    break;
                 case 'S':
                     stroke = false;
-                    return true;
+                    break;
                 default:
-                    return false;
-            }
+                    break;
+            }
+        }
+
+        /** Whether the token is a command letter rather than a parameter. */
+        private static boolean isCommand(String token)
+        {
+            return token.length() == 1 && token.charAt(0) >= 'A' && token.charAt(0) <= 'Z';
         }
 
         private static int parameterCount(char command)
